The floating window request gets muddled when the user changes city while a request is still running. A second request for the new city is silently dropped because one is already in flight. The answer that comes back for the old city is then shown as if it were current. The user sees a window that belongs to a city they just left, and never gets the one for the city they chose. The window should only ever reflect the city in effect when the answer arrives. A change of city during a request should lead to a request for the new city once the running one is done.

Today requestFloatWindowData checks the requesting flag first and returns at once if a request is running. Only after that does it look up the default city, falling back to the located city, and start the call. When the answer comes, onNext clears the flag and, if DTOBaseModel.isValidate accepts the model, sets it on floatWindowLiveData. onFailure clears the flag and logs. Nothing records which city the running request was made for, and nothing compares that city with the current one when the answer lands.

That gives two faults that together make the window wrong. Say the default city has type 1 and id 101 and a request is running. The user switches to type 1, id 202, and the manager calls requestFloatWindowData again. Under the present lines that call returns at the requesting check and is lost. Then the answer for 1/101 arrives and is posted, so the manager shows the old city's window. No request for 1/202 is made until something calls the method again.

The cause is that "one request at a time" is enforced with only a boolean. I want the running request to carry the city it was made for. Then an answer can be checked against the city that is current when it comes back, and a request for another city made in the meantime can be remembered instead of dropped. I will keep the one-at-a-time rule rather than cancel the running call. The class keeps no Disposable today, BaseObserver owns the subscription, and letting the call finish is simpler. Only its result needs to be ignored.

Concretely, the city lookup moves into a small helper so that the request and the answer check resolve the city the same way: default first, then location. A city is keyed as its real net area type and id joined by a colon. That is the same pair the request already sends, so two cities count as the same exactly when the server would see the same parameters. Two new fields hold the key of the running request and whether another request is pending.

requestFloatWindowData now resolves the city before looking at the flag. If there is no city it logs and returns as before; while a request is running this now also logs, which is harmless. If a request is running for the same key, the call is still a no-op, because asking twice for the same city gives nothing new. If the key differs, the pending flag is set and the method returns. Otherwise it records the key and starts the request as before, with the same eight arguments in the same order.

In onNext the answer is posted only if its key still matches the current city. If it does not, the answer is dropped with a debug trace and the pending flag is set. That way the current city gets asked for even when nobody called the method after the switch. Then a shared finishRequest clears the flag and the key and, if a request is pending, calls requestFloatWindowData again. onFailure logs as before and then goes through the same finishRequest. A failed request for the old city therefore still leads to the request for the new one if the new city was asked for while it ran.

Under the new lines the example goes like this. The second call sees key "1:202" against the running "1:101" and marks a request as pending. The answer for 1:101 is dropped because the current key is now "1:202". finishRequest starts the request for 1:202, whose answer is posted. If the user switches away and back to 101 before the answer arrives, the keys match again and that answer is posted. That is correct, since it is the window for the city now shown. If both cities vanish before the answer comes, the answer is dropped, and the follow-up call logs that there is no city and does nothing. No loop can spin without a network round trip between steps, since each retry goes through a full request.

When the city stays the same, behaviour is unchanged. A valid model is set on the LiveData and an invalid one leaves it alone. The manager's pattern of requesting and then showing the current value, and the test's wait for a non-null value after one request, still hold. All callbacks run on the main thread through observeOn, so the new fields are touched on one thread, like the existing flag. Both comments about one request at a time need the new rule spelled out, and the class comment should say that an answer for a city no longer current is not shown.

A test should pin down three cases. Asking for a second city during a request leads to exactly one follow-up request, for the new city. An answer that arrives after a city switch never reaches floatWindowLiveData. Repeated calls for the same city during a request still start no extra call.

@@ -18,7 +18,8 @@
  * Asks the server for the floating window of the default city (else the located city) and posts
  * a usable answer to the window LiveData, which FloatWindowManager shows. The request tells the
  * server the user's settings, the last viewed window type and the last unlock time, from which it
- * picks the window (or none).
+ * picks the window (or none). An answer for a city that is no longer the current one is not shown;
+ * the current city is asked for instead.
  */
 public class FloatWindowViewModel extends ViewModel {
 
@@ -27,6 +28,10 @@
 
     private final MutableLiveData<DTOFloatWindowModel> floatWindowLiveData = new MutableLiveData<>();
     private boolean requesting;
+    /** City the running request was made for, as "type:id". */
+    private String requestingAreaKey;
+    /** Set when another city was asked for while a request was running. */
+    private boolean pendingRequest;
 
     public static FloatWindowViewModel getInstance() {
         if (instance == null) {
@@ -43,22 +48,54 @@
         return on ? "1" : "0";
     }
 
-    /**
-     * One request at a time; without a city nothing is asked.
-     */
-    public void requestFloatWindowData() {
-        if (requesting) {
-            return;
-        }
+    private static String areaKey(DBMenuArea area) {
+        return area.getRealNetAreaType() + ":" + area.getRealNetAreaId();
+    }
+
+    private static DBMenuArea currentArea() {
         DBMenuArea area = UserAreaRepository.getInstance().getDefaultCity();
         if (area == null) {
             area = UserAreaRepository.getInstance().getLocationCity();
         }
+        return area;
+    }
+
+    private static boolean isCurrentArea(String key) {
+        DBMenuArea area = currentArea();
+        return area != null && key.equals(areaKey(area));
+    }
+
+    /**
+     * Ends the running request and asks again when another city was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        requestingAreaKey = null;
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestFloatWindowData();
+        }
+    }
+
+    /**
+     * One request at a time; without a city nothing is asked. A call for another city while a
+     * request is running is remembered and made once the running one ends.
+     */
+    public void requestFloatWindowData() {
+        DBMenuArea area = currentArea();
         if (area == null) {
             Trace.d(TAG, "no city, no float window");
             return;
         }
+        final String requestedKey = areaKey(area);
+        if (requesting) {
+            if (!requestedKey.equals(requestingAreaKey)) {
+                pendingRequest = true;
+            }
+            return;
+        }
         requesting = true;
+        requestingAreaKey = requestedKey;
         RequestApiFactory.createRequestApi()
                 .getFloatWindow(String.valueOf(area.getRealNetAreaType()), String.valueOf(area.getRealNetAreaId()),
                         flag(FloatWindowConfig.isDailyEnabled()), flag(FloatWindowConfig.isSoundEnabled()),
@@ -69,16 +106,19 @@
                 .subscribe(new BaseObserver<DTOFloatWindowModel>() {
                     @Override
                     public void onNext(DTOFloatWindowModel model) {
-                        requesting = false;
-                        if (DTOBaseModel.isValidate(model)) {
+                        if (!isCurrentArea(requestedKey)) {
+                            Trace.d(TAG, "city changed, dropping float window for " + requestedKey);
+                            pendingRequest = true;
+                        } else if (DTOBaseModel.isValidate(model)) {
                             floatWindowLiveData.setValue(model);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     protected void onFailure(long code, String message) {
-                        requesting = false;
                         Trace.w(TAG, "float window request failed: " + code + " " + message);
+                        finishRequest();
                     }
                 });
     }
